Setting a vehicle PIN takes a single entry: as soon as an accepted code comes in, it is sent to the server. A mistyped digit therefore becomes the vehicle's PIN without the user noticing. Please have the user enter the PIN twice and send it only when both entries agree. The page should say which entry is expected, and a mismatch should start over with a message.

In submitPin, once an entry gets past the vehicle_bind_pin_less_than_six rejection, the next thing that happens is showHud(), and the request bean is filled with that PIN. Nothing asks the user whether the digits are the ones they meant. Someone who wants 135790 and types 135780 has 135780 encoded and sent. For a value that is being chosen, not checked against something known, the usual safeguard is to have it typed twice.

I keep the first accepted entry in a field, firstPin, which is null while the user is still choosing. On the first pass submitPin stores the entry, changes the title to ask for the PIN again, clears the input and returns before the hud. On the second pass it compares the two. With 135780 and then 135790 nothing is sent: a toast says the entries differ, the original title comes back and the next entry counts as a new first one. With 135790 twice, the code carries on to showHud() and the same request as today. A plain confirmation dialog would need less state, but it would either have to display the PIN in clear or ask the user to approve something they cannot check.

The clearing and reopening go into a small helper, since both the first pass and the mismatch need them. submitPin is called by codeView, probably from inside its own text handling, so I post the clearing to run afterwards and do not change the input underneath that call. Emptying the input should be harmless, as backspacing the last digit probably already leaves it in that state. Because the posted step runs slightly later, it skips showing the keyboard if the activity is finishing.

firstPin is reset before the outcome is acted on, whether the entries match or not. If the server then refuses the request, the title is back to the initial one and any new code starts a fresh pair, so it is never compared with an old entry. A too-short second entry is rejected by the existing check before the comparison, so firstPin survives and the user is still confirming. The two new prompts are literals in this class, because adding string resources means touching other files; they should probably move there later. The class comment describes the old direct path from length check to encoding, so it has to mention the second entry.

A test should pin down that one accepted entry sends nothing and leaves the input empty, that two equal entries send exactly one request, that differing entries send none, and that after a mismatch two further equal entries are needed. One thing still has to be checked: that codeView reports each completed code only once, because a duplicate report before the posted clearing runs would count as the confirmation.

@@ -2,7 +2,8 @@
  * Lets the user set a vehicle's PIN with a custom digit keyboard and send it to the server.
  * setUpView reads the VIN from the intent and opens the KeyboardDialog at once. Key taps in the
  * dialog edit codeView's input, and tapping the root layout reopens the dialog. When codeView
- * reports a code, submitPin closes the keyboard and requires at least six characters. It then
+ * reports a code, submitPin closes the keyboard and requires at least six characters. The first
+ * accepted entry is only remembered, and the user types the PIN again. When both entries match, it
  * encodes the PIN with the cached user id and the VIN and posts it with the cached identity
  * fields. PinSetSubscriber handles the reply, and the subscription ends when the activity is
  * destroyed.
@@ -142,6 +143,24 @@
 
     private KeyboardDialog loadingDialog;
     private String vin;
+    /**
+     * The first accepted entry while the user repeats it; null while the PIN is still being chosen.
+     */
+    private String firstPin;
+
+    /**
+     * Shows the given title, empties the input and brings the keyboard back for another entry.
+     */
+    private void restartEntry(String title) {
+        mToolBarTitle.setText(title);
+        // Posted so that the input is not changed while codeView is still reporting the code.
+        codeView.post(() -> {
+            codeView.getCodeInput().setText("");
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        });
+    }
 
     /**
      * The pinCode argument is not used; the PIN is read again from codeView's input field.
@@ -160,6 +179,20 @@
             showToast(getString(R.string.vehicle_bind_pin_less_than_six));
             return;
         }
+        if (firstPin == null) {
+            firstPin = pin;
+            restartEntry("请再次输入PIN码");
+            return;
+        }
+        boolean matched = firstPin.equals(pin);
+        // Either way the next code starts a new pair of entries.
+        firstPin = null;
+        if (!matched) {
+            showToast("两次输入的PIN码不一致，请重新输入");
+            restartEntry(UIUtils.getString(R.string.vehicle_bind_set_pin_valid));
+            return;
+        }
+        mToolBarTitle.setText(UIUtils.getString(R.string.vehicle_bind_set_pin_valid));
         showHud();
         SetPINCodeRequestBean setPINCodeRequestBean = new SetPINCodeRequestBean();
         setPINCodeRequestBean.setVin(vin);
